The diagnostics list adapter repeats itself. The cast-and-lookup chain that reaches the log list is spelled out four times. The two bind branches are identical apart from the holder cast. Both inflation paths copy the same inflate-and-check sequence. The header view type also appears as a bare 0 in two methods that have to agree. Any change to how entries are fetched or rows are built now has to be made in several places at once. The adapter should read once per concept while its behaviour stays exactly as it is.

Every method of this adapter reaches the data through the same chain: the activity's adapterProvider, getValue(), a cast to DiagnosticsState, then the logs list. getItemViewType, both branches of onBindViewHolder and getItemCount each write that chain out, and most of them then cast an element to DiagnosticItem. The lookup has to happen on every call, because the class comment says the adapter keeps no copy of its own. Because of that, the repetition cannot be fixed by storing the list in a field. It has to be fixed by giving the lookup a single home that still runs each time it is asked.

So I want two small private methods. logs() returns the current state's list, and itemAt(position) returns the entry cast to DiagnosticItem. Both go back to adapterProvider on every call, so the "no copy" promise still holds. I keep the comment saying so next to logs() as well, because that is where a future reader would be tempted to cache it. getItemCount becomes logs().size(), and getItemViewType reads itemAt(position).isHeader.

onBindViewHolder is the worst spot. The ListItemViewHolder branch and the LogItemViewHolder branch differ only in the variable names and the cast they use to get at itemView. itemView is a field of RecyclerView.ViewHolder itself, so the cast buys nothing. I merge the two into one branch guarded by "viewHolder instanceof ListItemViewHolder || viewHolder instanceof LogItemViewHolder". I keep the guard on purpose rather than dropping it. Today a holder of any other class is left alone and no entry is even looked up for it, and I want to keep that. Inside the branch the order stays as it is: fetch the entry, run Intrinsics.checkNotNullParameter on textResponse with the name "log", then set the text on item_id. A missing text therefore still fails with the same null-argument error before any view is touched. The comment above the branch talks about "both branches", which stops being true, so I reword it to talk about both holder types and say that other holders are untouched.

onCreateViewHolder repeats a four-step sequence: inflate with the activity's LayoutInflater and attachToRoot false, check the result with checkNotNullExpressionValue, cast it to View, and wrap it in a holder. I pull the inflate-and-check part into a private inflate(layoutRes, parent, expression) that returns a View. The two expression strings passed to checkNotNullExpressionValue are not the same, so each call site passes its own string unchanged. The message a failing check would produce therefore stays the same for each layout. LayoutInflater.inflate already returns a View, so assigning it to an Object and casting back is dropped. The stray "View view;" declaration at the top of the method goes too. checkNotNullParameter on the parent still runs first, before either branch.

The view type numbers are the last piece of duplicated knowledge. getItemViewType returns 0 or 1, and onCreateViewHolder compares against 0, so the two methods only agree because of a literal both happen to use. I name them VIEW_TYPE_HEADER = 0 and VIEW_TYPE_LOG = 1 as private constants, keeping the same values. Anything that might inspect the view type of a position, such as item decorations or tests, sees the same integers. The comments in both methods that say "type 0" are updated to name the constant and still mention the 0.

I considered alternatives the code itself suggests. One was a common base class for the two holders with a bind method. I cannot change those holder classes from here, and a base class would spread a refactor meant for this file into others. Another was having a single holder class for both types. That would change what onCreateViewHolder returns, and something outside may rely on the holder type for headers. Shared private helpers keep the change inside this file and leave every public member and constructor exactly as it is.

Take a state whose logs hold a header entry with text "Device" at position 0 and an ordinary entry with text "App version 3" at position 1. Today getItemViewType(0) reads the list, finds isHeader true and returns 0. onCreateViewHolder(parent, 0) inflates diagnostics_header_item into a LogItemViewHolder, and binding position 0 writes "Device" into item_id. With the new lines, itemAt(0).isHeader is true, so VIEW_TYPE_HEADER, still 0, comes back, and the same layout, holder and text follow. Position 1 gives 1, a diagnostics_list_item row in a ListItemViewHolder and "App version 3" in both versions. getItemCount returns 2 either way.

For an entry whose textResponse is null, both the old branches and the merged branch call checkNotNullParameter with "log" before findViewById. The failure is identical, and the row's TextView keeps whatever it showed before. A holder that is neither of the two classes still gets no lookup and no text.

A test should pin down the pieces the refactor could quietly break. getItemViewType must return 0 for header entries and 1 for others. onCreateViewHolder must return a LogItemViewHolder for type 0 and a ListItemViewHolder for any other value, including values other than 1. Binding must write textResponse into item_id for both holder types. getItemCount must follow the provider's current list after the state is replaced, which shows that nothing is cached.

@@ -32,54 +32,60 @@
         this.activity = activity;
     }
 
+    // The header type is returned by getItemViewType and turned back into the header layout by
+    // onCreateViewHolder; every other value means an ordinary list entry.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOG = 1;
+
+    // Looks the state up again on every call, so the adapter never holds a copy of the list.
+    private ArrayList logs() {
+        return ((DiagnosticsState) this.activity.adapterProvider.getValue()).logs;
+    }
+
+    private DiagnosticItem itemAt(int position) {
+        return (DiagnosticItem) logs().get(position);
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent, String expression) {
+        View layout = LayoutInflater.from(this.activity).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(layout, expression);
+        return layout;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ArrayList logs = ((DiagnosticsState) this.activity.adapterProvider.getValue()).logs;
-        // E.g. an entry with isHeader true gets type 0 and is later inflated from the header
-        // layout.
-        return ((DiagnosticItem) logs.get(position)).isHeader ? 0 : 1;
+        // E.g. an entry with isHeader true gets VIEW_TYPE_HEADER (0) and is later inflated from
+        // the header layout.
+        return itemAt(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_LOG;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Both branches write the same text into an item_id view; the holder type only decides
-        // which layout that view sits in.
-        if (viewHolder instanceof ListItemViewHolder) {
-            DiagnosticItem diagnosticItem = (DiagnosticItem) ((DiagnosticsState) this.activity.adapterProvider.getValue()).logs.get(i);
+        // Both holder types write the same text into an item_id view; the holder type only
+        // decides which layout that view sits in. Other holders are left untouched.
+        if (viewHolder instanceof ListItemViewHolder || viewHolder instanceof LogItemViewHolder) {
+            DiagnosticItem diagnosticItem = itemAt(i);
             // Fails with a null-argument error if the entry has no text, before any view is
             // touched.
             Intrinsics.checkNotNullParameter(diagnosticItem.textResponse, "log");
-            ListItemViewHolder listItemViewHolder = (ListItemViewHolder) viewHolder;
-            ((TextView) listItemViewHolder.itemView.findViewById(R.id.item_id)).setText(diagnosticItem.textResponse);
-        } else if (viewHolder instanceof LogItemViewHolder) {
-            DiagnosticItem diagnosticItem2 = (DiagnosticItem) ((DiagnosticsState) this.activity.adapterProvider.getValue()).logs.get(i);
-            Intrinsics.checkNotNullParameter(diagnosticItem2.textResponse, "log");
-            LogItemViewHolder logItemViewHolder = (LogItemViewHolder) viewHolder;
-            ((TextView) logItemViewHolder.itemView.findViewById(R.id.item_id)).setText(diagnosticItem2.textResponse);
+            ((TextView) viewHolder.itemView.findViewById(R.id.item_id)).setText(diagnosticItem.textResponse);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 is the header type from getItemViewType; every other value falls through to the
-        // list item layout.
-        if (i == 0) {
-            Object layout = LayoutInflater.from(this.activity).inflate(R.layout.diagnostics_header_item, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(layout, "from(this@IZAFeedbackDia\u2026ding_item, parent, false)");
-            view = (View) layout;
-            return new LogItemViewHolder(view);
+        // VIEW_TYPE_HEADER (0) is the header type from getItemViewType; every other value falls
+        // through to the list item layout.
+        if (i == VIEW_TYPE_HEADER) {
+            return new LogItemViewHolder(inflate(R.layout.diagnostics_header_item, viewGroup, "from(this@IZAFeedbackDia\u2026ding_item, parent, false)"));
         }
-        Object layout2 = LayoutInflater.from(this.activity).inflate(R.layout.diagnostics_list_item, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(layout2, "from(this@IZAFeedbackDia\u2026list_item, parent, false)");
-        view = (View) layout2;
-        return new ListItemViewHolder(view);
+        return new ListItemViewHolder(inflate(R.layout.diagnostics_list_item, viewGroup, "from(this@IZAFeedbackDia\u2026list_item, parent, false)"));
     }
 
     @Override
     public int getItemCount() {
-        return ((DiagnosticsState) this.activity.adapterProvider.getValue()).logs.size();
+        return logs().size();
     }
 }
